The allergy test addresses dictionary tags by fixed child positions: it treats the first dictionary tag as 青霉素 and clicks the second as 头孢. The dictionary comes from the server, so its order is not something the screen promises. If that order differs, the test clicks or checks the wrong allergen while its comments still name the intended one.

The test should find dictionary tags by their text. It should also confirm three things: checking 头孢 really selects it and adds it to the member's tags, the long click leaves the member with only 头孢 and 芒果, and 头孢 stays selected.

The test opens the allergy screen for P1 a second time, once the dictionary rows of type ALLERGIC_TAG are in the local database. It then reads two tag groups: `mine`, the member's own tags, and `dict`, the dictionary. It checks that `mine` holds only 青霉素 and that `dict.getChildAt(0)` is selected. It clicks `dict.getChildAt(1)`, with a trailing comment saying that this is 头孢. Near the end it long-clicks the member's first tag and asserts that `dict.getChildAt(0)` is no longer selected. The names exist only in comments. Nothing ties position 0 to 青霉素 or position 1 to 头孢.

That is a flaw in the test's logic, not just in its style. The dictionary is filled from whatever the server returns, and nothing in the test fixes its order. Take a dictionary that arrives as 头孢, 青霉素, 海鲜. Today the first assertion checks the selection of 头孢. That tag is not the member's, so the test fails with a message that points nowhere useful. Or it clicks position 1, which is 青霉素, a tag the member already has. A click on a selected dictionary tag probably unchecks it, so the test would then drive the screen through a different scenario than the one its comments describe. With the new lines, the positions become 1 for 青霉素 and 0 for 头孢, and the same steps act on the intended allergens whatever the order.

I look positions up by name through `getTags()`, which the test already uses on `mine` and compares as a list of strings, so it returns the tag texts in order. A small static helper, `position`, takes the group and the tag text and returns the index from `Arrays.asList(group.getTags()).indexOf(tag)`. It asserts that the index is not negative and puts the group's whole tag list in the failure message. A missing dictionary entry then fails with a clear message, not with a null child or an off-by-one click. I assume the group's children follow the same order as `getTags()`. The test already relies on that for `mine.getChildAt(0)`, which it treats as 青霉素 right after asserting the member's tag list.

Another way would be to assert the whole dictionary order up front, for example that `dict.getTags()` equals 青霉素, 头孢, 海鲜. That would pin down a server ordering that the screen never promises, and the test would break for reasons unrelated to editing allergies. Looking tags up by name keeps the test about behaviour.

While these lines are open, I also tighten what the test claims and never checks. Before the click, the 头孢 dictionary tag must not be selected, or the click proves nothing. After the click it must be selected, and `mine` must read 青霉素, 头孢. The later assertion of 青霉素, 头孢, 芒果 already shows that 头孢 is added second, so stating it at the moment of the click only makes the failure point exact. The trailing `// 头孢` comment goes, because the lookup now carries the name in code.

The long click gets the same treatment. The test now asserts that `mine` becomes 头孢, 芒果 straight after dropping 青霉素, not only through the saved server row. The deselection check uses the looked-up position of 青霉素. It also asserts that 头孢 keeps its selection, so a screen that clears every dictionary selection when any tag is removed cannot pass. The existing comment says the matching dictionary tag loses its selection, and I add a line saying that only that one does.

Nothing else changes. The search part, the 芒果 create row, the 海鲜 match by input code, the save click and the checks on the stored `allergic` array stay as they are. No check is dropped or loosened: every old assertion is still there, now on the right tag, and the new ones only narrow what passes. The helper is private to the test class, so no other code depends on it.

The test now pins down several things. The member's allergen is selected in the dictionary and the other one is not. Checking a dictionary allergen selects it and appends it to the member's tags. Removing a member tag clears only its own dictionary selection. All of this holds regardless of the order the server delivers the dictionary in.

@@ -57,6 +57,17 @@
         return Robolectric.buildActivity(AllergicHistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Position of the tag with the given text among the group's children. The dictionary order
+     * comes from the server and is not fixed, so tags are found by name. Fails if the tag is
+     * missing.
+     */
+    private static int position(TagGroup group, String tag) {
+        int index = Arrays.asList(group.getTags()).indexOf(tag);
+        assertTrue("no tag " + tag + " in " + Arrays.asList(group.getTags()), index >= 0);
+        return index;
+    }
+
     @Test
     public void checkingADictionaryAllergenAndTypingANewOneAreStoredOnTheServer() {
         open(); // an empty dictionary is fetched for the next visit
@@ -67,11 +78,17 @@
         TagGroup mine = (TagGroup) activity.findViewById(R.id.allergic_taggroup_private);
         TagGroup dict = (TagGroup) activity.findViewById(R.id.allergic_taggroup_public);
         assertEquals(Arrays.asList("青霉素"), Arrays.asList(mine.getTags()));
+        int penicillin = position(dict, "青霉素");
+        int cephalosporin = position(dict, "头孢");
         // Selection in the dictionary group follows the member's own tags, as the long click
         // further down shows by clearing it.
-        assertTrue(dict.getChildAt(0).isSelected());
+        assertTrue(dict.getChildAt(penicillin).isSelected());
+        assertTrue(!dict.getChildAt(cephalosporin).isSelected());
 
-        dict.getChildAt(1).performClick(); // 头孢
+        // Checking a dictionary allergen selects it and appends it to the member's tags.
+        dict.getChildAt(cephalosporin).performClick();
+        assertTrue(dict.getChildAt(cephalosporin).isSelected());
+        assertEquals(Arrays.asList("青霉素", "头孢"), Arrays.asList(mine.getTags()));
         SearchView search = (SearchView) activity.findViewById(R.id.search_view);
         search.setQuery("芒果", false);
         ListView results = (ListView) activity.findViewById(R.id.sv_list);
@@ -88,7 +105,10 @@
         // A long click on one of the member's tags removes it, and the matching dictionary tag
         // loses its selection.
         mine.getChildAt(0).performLongClick(); // drop 青霉素
-        assertTrue(!dict.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("头孢", "芒果"), Arrays.asList(mine.getTags()));
+        assertTrue(!dict.getChildAt(penicillin).isSelected());
+        // Only the removed allergen loses its selection; 头孢 is still the member's.
+        assertTrue(dict.getChildAt(cephalosporin).isSelected());
         activity.findViewById(R.id.title_btn_right).performClick();
         TestEnv.waitUntil(activity::isFinishing);
         // Only the two remaining tags are stored, in the order they were added.
